A reader built for one kind of view model fails when it is given the other: the cast inside invoke throws ClassCastException. Codes 3 and 6 to 10 always throw AssertionError. Today the only way to learn which model a reader needs, or whether it works at all, is to invoke it and see, and for code 25 that performs an action. Let callers ask a reader which kind of view model it takes, and whether a particular model suits it, without invoking anything. Existing readers, the public constructor and every result or exception of invoke must stay as they are.

A NavStateReader is an integer code wearing a ValueFunction's clothes. The code is fixed at construction and invoke switches on it. Some codes cast the model to NavStateImpl, others cast it to TripViewModel, and the class comment says plainly that the wrong kind ends in ClassCastException. All of that knowledge lives inside invoke. From outside, a reader offers one public fact, the int in code, and an int does not say which of the two models it belongs with.

This matters because readers are chosen well before they are run. MapLayoutBuilder hands stateTrip and flagAttached to goneWhen while it describes a layout, and RedesignedSpeedLimitLayout binds preDrawCallback and the container readers in the same way. At that point there is probably no model at hand, so a mismatch between reader and model can only show up later, when the binding is evaluated. Something that checks a set of bindings up front has nothing to ask.

Trying a reader to find out is a poor substitute. A ClassCastException from invoke may come from the outer cast or from something deeper in the read, so catching it proves little. Code 25 is worse, because the class comment describes it as an action and not a read. Probing it with a suitable model would carry out that action merely to learn that it is possible.

There is a second group worth separating. Codes 3 and 6 to 10 throw AssertionError with the code as its detail, whatever model they get. No model is right for them, yet they can be constructed like any other code, and the constructor comment says the failure comes only when invoke runs. A caller should be able to recognise these as having no read, which is a different answer from wanting the other model.

So I want two questions answered. The first needs no model: which kind does this reader take. The second needs one: does this model fit. I put the first in a public final field, modelKind, beside code, since it is equally fixed at construction. The second is a method, accepts, that takes a ModelNode and returns a boolean. Both rest on a small nested enum, ModelKind, with the values NAV_STATE, TRIP_VIEW_MODEL, ANY and NONE.

The obvious alternative is to pass the kind into the constructor next to the code. I decide against it. The constructor is public and takes a single int, so it has to keep working for outside callers, and a second one would let somebody pair a code with a kind that invoke does not honour. Deriving the kind from the code in one private method, kindFor, means the two cannot disagree for an individual instance, and no shared instance needs touching.

I also consider having accepts switch on the code directly and skipping the enum. That would be shorter, but it answers only the question that needs a model, and layout code is the place where no model exists yet. Returning a Class object is another thought, but it has no clean value for a code that takes either kind, or for one that takes none. Four named kinds say it better.

The cost of kindFor is a second list of codes that must follow the first. I accept that and make it visible: its own comment says a code that gains or loses a branch in invoke changes there too, and the branch that throws AssertionError and the default branch each get a reminder. The throwing branch needs it most, because its codes are waiting for reads. Whoever gives code 7 a read has to move it out of NONE as well.

The default needs care. Code 29 and any code with no case, such as -1 or 30, land in the default branch and read arrivalTime from a TripViewModel. It is tempting to call an unknown code unsupported, but that would contradict what invoke does with it. So the default in kindFor gives TRIP_VIEW_MODEL, and codes 15 to 28 arrive at the same answer through it. The new methods describe invoke as it is and pass no judgement on the code number.

Code 14 is the odd one. It casts to nothing; it checks that the model is not null and wraps it in an IndexedCallback. Either kind of model gets through, so its kind is ANY and accepts asks only for a model that is not null. The comment in that branch says the callback of kind 4 itself throws AssertionError when it runs. That happens after invoke has returned, so it does not change the answer about the reader, and I keep accepts strictly about invoke.

For the other kinds a null model gives false, because instanceof is false for null. That is the useful answer: a null gets past the cast in invoke and then fails as soon as a member is read from it. For NAV_STATE I test NavState first and then NavStateImpl, following the order of the two casts, so a NavState that is some other implementation is refused just as the second cast would refuse it.

Take stateTrip, code 1, and a TripViewModel that is not a NavState. Under the present lines the only available call is invoke, which throws ClassCastException. With the new lines modelKind is NAV_STATE and accepts returns false, while invoke still throws exactly as before. Take a reader with code 7 and a NavStateImpl: invoke throws AssertionError carrying 7, now and afterwards, but modelKind is NONE and accepts is false for every model, so a caller can leave that reader out in advance.

A true answer has a limit that I want written down. It means that the code has a branch and that the model is of the type this branch expects; it does not promise that the read succeeds. A value inside the model can still be null where the branch unboxes it, for instance. The comment on accepts says so, because a caller might otherwise drop error handling that is still needed. It also says that asking runs no branch, which is what makes it safe for code 25.

A test should pin the mapping code by code from 0 to 30, plus one negative code, so that a drift between the two switches shows up. It should check accepts with a NavStateImpl, a TripViewModel and null for one code of each kind, and that asking code 25 leaves the model's voice setting alone. For the codes marked NONE it should also assert that invoke still throws AssertionError. That last check fails on the day one of them gains a read, which is the right moment to revisit kindFor.

@@ -3,8 +3,9 @@
  * shared instance works as a bindable accessor. invoke switches on the code: the handled codes up
  * to 13 cast the model to NavStateImpl and read its attached flag, trip state, summary fields,
  * pending state or reroute status, while codes 15 to 29 cast it to TripViewModel. Passing a model
- * of the other kind throws ClassCastException. The static instances are created once and reused by
- * every caller.
+ * of the other kind throws ClassCastException; modelKind names the kind a code takes and accepts
+ * tells whether a given model fits, both without running invoke. The static instances are created
+ * once and reused by every caller.
  */
 package app.camera4;
 
@@ -26,7 +27,8 @@
 public final class NavStateReader implements ValueFunction {
     /**
      * One shared instance per code; the field name only labels the code and has no effect on which
-     * branch invoke takes.
+     * branch invoke takes. Some labels, such as stepIndex and currentLeg, have no read behind them;
+     * their modelKind is NONE.
      */
     public static final NavStateReader flagAttached = new NavStateReader(0);
     public static final NavStateReader stateTrip = new NavStateReader(1);
@@ -63,6 +65,11 @@
      * afterwards.
      */
     public final int code;
+    /**
+     * The kind of view model invoke needs for this code. It follows from the code alone, so it can
+     * be asked while a layout is being described, before any model exists.
+     */
+    public final ModelKind modelKind;
 
     /**
      * Any int is accepted here; a code with no case falls to the default branch, and codes 3 and 6
@@ -70,6 +77,30 @@
      */
     public NavStateReader(int i) {
         this.code = i;
+        this.modelKind = kindFor(i);
+    }
+
+    /**
+     * Whether invoke has a branch for this code that takes the given model. No branch is run to
+     * find out, so asking code 25 does not toggle the voice. A null model is never accepted.
+     *
+     * True speaks only of the model's type: the read itself can still fail, for example where a
+     * branch unboxes a value that the model holds as null.
+     */
+    public final boolean accepts(ModelNode viewModel) {
+        switch (this.modelKind) {
+            case NAV_STATE:
+                // Asks for the same two types, in the same order, that invoke casts to.
+                return viewModel instanceof NavState
+                        && ((NavState) viewModel) instanceof NavStateImpl;
+            case TRIP_VIEW_MODEL:
+                return viewModel instanceof TripViewModel;
+            case ANY:
+                return viewModel != null;
+            default:
+                // NONE: invoke throws AssertionError whatever the model is.
+                return false;
+        }
     }
 
     @Override
@@ -113,7 +144,8 @@
             }
             case 14:
                 // IndexedCallback kind 4 is not given: its switch throws AssertionError.
-                // A null model throws here, before any callback is built around it.
+                // A null model throws here, before any callback is built around it. Nothing is cast,
+                // so either kind of model gets through and kindFor gives this code ANY.
                 Checks.checkNotNull("vm", viewModel);
                 return new IndexedCallback(4, viewModel);
             case 15: {
@@ -161,11 +193,54 @@
                 // Codes 3 (the panel refresh) and 6 to 10 (the guidance session's snapshot values) wait in
                 // NavStateReaderKinds, moved with the same lines: the panel's ConfigFactory.refresh and the
                 // session snapshot's types are not given by the tree.
+                // kindFor gives these codes NONE; one that gains a read here must move there too.
                 throw new AssertionError(code);
             default:
                 // Reached by code 29 and by any code with no case, such as a negative one or 30;
-                // both read arrivalTime, the same value as code 24.
+                // both read arrivalTime, the same value as code 24. kindFor's default matches this.
                 return ((TripViewModel) viewModel).arrivalTime();
         }
     }
+
+    /**
+     * The kind of model that invoke's branch for a code takes. The cases here follow the ones in
+     * invoke: a code that gains or loses a branch there changes here too.
+     */
+    private static ModelKind kindFor(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return ModelKind.NAV_STATE;
+            case 14:
+                return ModelKind.ANY;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ModelKind.NONE;
+            default:
+                // Codes 15 to 28, and every code that reaches invoke's default branch.
+                return ModelKind.TRIP_VIEW_MODEL;
+        }
+    }
+
+    /** The kinds of view model a reader can need. */
+    public enum ModelKind {
+        /** The model has to be a NavStateImpl. */
+        NAV_STATE,
+        /** The model has to be a TripViewModel. */
+        TRIP_VIEW_MODEL,
+        /** Any model will do, as long as it is not null. */
+        ANY,
+        /** No model will do: the code has no read and invoke always throws AssertionError. */
+        NONE
+    }
 }
